A coupon's price is stored only as text. Any screen that wants to total, compare or sort prices has to parse it itself and handle the exception when the price is missing or not a number. The model should offer the price as a number, with a missing or unreadable price reported as absent rather than thrown. The existing text getter and setter should keep working as they do now.

The model keeps `couponPrice` as a String with a plain getter and setter. The comment on that field warns that a caller doing arithmetic must parse it, and that `Integer.parseInt` or `Double.parseDouble` throw on null or non-numeric text. The adapter only concatenates the price into a label, so nothing breaks today. But the first caller that needs the value as a number will have to repeat the parse and its error handling. A second such caller will probably do it slightly differently. The coupon owns its price, so the conversion belongs on the coupon.

I will add a second accessor, `getCouponPriceValue`, which returns a `Double`. It returns null when the price is unset, blank, not a number, NaN or infinite, and the parsed value otherwise. I am keeping the field a String and leaving `getCouponPrice` and `setCouponPrice` exactly as they are. Retyping the field would break `setCouponPrice("150")` in the tests and the string concatenation in the adapter. It would also change the serialized shape, which the class comment warns about. Throwing on bad text would only move the caller's try/catch somewhere else, and returning 0 would make a broken price look like a free coupon. A boxed `Double` with null for "no usable price" keeps that case distinct.

I use `Double.valueOf` rather than an integer parse because nothing in the model promises whole numbers; a price such as "99.50" should work. I trim the text first. `Double.valueOf` already tolerates surrounding whitespace, but the trim makes the intent plain. `Double.valueOf` also accepts the literal texts "NaN" and "Infinity", and neither is a meaningful price, so I map both to null. An empty string makes `Double.valueOf` throw `NumberFormatException`, which I catch, so it also gives null. I do no rounding or currency handling; callers still format the text for display as they do now.

One side effect matters. The class declares no serialVersionUID, and the derived one depends on the class's non-private methods as well as its fields, so adding a public method shifts it. Instances probably travel only between screens inside the running app, where both sides load the same class, so that is harmless. If anything persists serialized coupons across app versions, that still has to be checked. I am also rewriting the price field's comment so it points callers to the new accessor instead of telling them they must parse.

For examples: with `setCouponPrice("150")`, `getCouponPrice()` still returns "150" and the new accessor returns 150.0. With " 99.5 " it returns 99.5. With null, "" or "free" the text getter returns those same values, while the new accessor returns null where a direct `Double.parseDouble` would throw. A test should cover "150", a decimal, null, empty, non-numeric text and "NaN". It should also assert that `getCouponPrice` is unchanged in each case.

@@ -25,8 +25,9 @@
     String merchantId;
     String couponName;
     /**
-     * The price is kept as text, so a caller doing arithmetic must parse it, and Integer.parseInt
-     * or Double.parseDouble throw on null or non-numeric text.
+     * The price is kept as text. Callers that need a number should use getCouponPriceValue, which
+     * returns null for null, blank or non-numeric text instead of throwing as Integer.parseInt or
+     * Double.parseDouble would.
      */
     String couponPrice;
     String imageLocation;
@@ -81,6 +82,26 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Returns the price parsed as a number, ignoring surrounding whitespace. Returns null when the
+     * price is unset, blank, not a number, NaN or infinite, so callers can tell a missing price
+     * apart from a real one. The text returned by getCouponPrice is not affected.
+     */
+    public Double getCouponPriceValue() {
+        if (couponPrice == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(couponPrice.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImageLocation() {
         return imageLocation;
     }
